The food table under each meal lists every food with its weight, protein, fat, calories and carbohydrates, but it never shows what the meal adds up to. To see a meal's total calories or protein, a patient has to add the columns up by hand. This is most awkward on the history screens, where many meals are shown one after another.

Each meal's table should end with a "合计" (total) column that sums every row the table already shows. A total should never quietly leave out a value that is missing or not a number.

Today the component table is built inside convert, only when a meal's getComponentInfoList() is not empty. It uses two LinearLayouts. lintitle receives one view_yinshifenlei_item cell per column: a "食物" header cell, then one cell holding each component's name. lincontent receives one view_yinshineirong_item per column. The first holds the five captions (质量, 蛋白质, 脂肪, 大卡, 碳水化合物). Each later one holds weights[j-1] and that component's protein, fat, calories and carbohydrates. Both loops run size()+1 times, so a meal with three foods gets four columns. Nothing anywhere sums them, although that sum is the figure a patient watching intake cares about most.

The gap is in the table itself, not in the data. Every number needed for a total is already passed to setText in the content loop. So the natural place for the feature is those two loops. One more column after the last component keeps the table shape the layouts already expect: a title cell in lintitle and a value column in lincontent, built from the same two item layouts.

I will extend the title loop to size()+2 iterations. Index 0 stays the "食物" header and indices 1 to size() stay the component names. The new last index writes "合计". The loop comment needs fixing, since three components now give five title cells, not four.

For the content side I will leave the loop bound at size()+1. Before the loop I keep five running totals: weight, protein, fat, calories and carbohydrates. Each time the else branch writes a component's values, it also adds them to the totals. After the loop ends, one extra view_yinshineirong_item is inflated, filled with the five formatted totals, and added to lincontent. This avoids a third branch inside the loop that would have to tell the caption index and the total index apart. The title loop still needs a branch of its own, because its cells are built in the same loop as the names.

The totals should be BigDecimal, not double. The values arrive as text, and nutrient figures are usually short decimals. Summing doubles would turn 0.1 and 0.2 into 0.30000000000000004, and formatting that away would mean picking a rounding rule the data never asked for. BigDecimal adds the decimal strings exactly. stripTrailingZeros().toPlainString() then shows 3.5 plus 1.25 as 4.75, and 12.50 plus 3 as 15.5, with no exponent form.

This needs an import of java.math.BigDecimal, which is part of the standard library. There are two small helpers at the end of the class. addAmount folds one value into a running total. formatAmount turns a total into display text. Exact zero is shown as "0", so a column of "0.00" entries reads cleanly.

The hard question is what to do with a value that does not parse. It could be empty, the text "null", a weight with a unit, or anything else non-numeric. Skipping it would show a total that looks complete but is not, and on a diet screen that is worse than no total. So once any value in a column fails to parse, addAmount returns null for that column, and every later addition keeps it null. formatAmount shows null as "-". The other columns are independent and still show their sums when their own values are clean.

addAmount takes an Object and parses String.valueOf(value).trim(). This works whatever the DietComponent getters return that setText already accepts. A null value is treated as missing. The NumberFormatException from the BigDecimal constructor, which also covers an empty string, is the only exception caught.

Take an example meal with two foods, component_weight "100;50", proteins "3.5" and "1.25", fats "2" and "0.5", calories "120" and "60", and carbohydrates "10" and "" (the second is empty). Today the table shows a title row of 食物 plus the two names, and three content columns, with no totals. With the new lines the title row ends in 合计. The last content column reads 150, 4.75, 2.5, 180 and "-". The carbohydrate total is "-" because one entry was empty, not 10.

Now a meal with a single food whose weight string is "200g". The weight column shows "200g" as before, and its total shows "-", because "200g" is not a number. The nutrient totals simply equal that one food's values. For a one-food meal the totals column adds nothing new, but it keeps every table the same shape, so I will not make it conditional on the food count.

Some behaviour deliberately stays the same. The weights array is still indexed as weights[j-1] in the content loop. A component_weight string with fewer entries than there are components still throws ArrayIndexOutOfBoundsException, as the existing comment says. The totals read the same weights[j-1] entry that was just displayed, so they add no new failure path. split(";") drops trailing empty strings, so "100;50;" behaves like "100;50". A meal with an empty component list still gets no table at all, and therefore no totals column either. I will extend that comment to say so.

The calorie total adds up exactly the per-component figures the 大卡 column shows, in the same units. Whether those figures are per portion or per reference amount is decided on the server. This column does not reinterpret them, and the header text is unchanged. The row-level "已加量…大卡" line and the progress bar still use DiteCount.getCalories() and are not touched. Each meal block is inflated fresh for every binding, so recycled item views never carry a stale totals column. The long-click delete removes the whole meal block, totals included.

Only the inside of each meal block's table changes, so the three constructions from the today and history screens compile and behave as before, apart from the extra column. The class comment that describes the food-by-nutrient table gets a clause about the totals column.

A test should pin down several cases. Exact decimal sums such as 3.5 plus 1.25 giving 4.75, and 12.50 plus 3 giving 15.5. A column with an empty, "null" or unit-suffixed entry showing "-" while its neighbours still show sums. An all-zero column showing "0". The title row holding size()+2 cells, ending in 合计. lincontent holding size()+2 columns, the last one carrying the totals. And no table or totals column for a meal without components.

@@ -2,7 +2,8 @@
  * Binds each DiteCount row of a list. Each row gets a date and calorie line, and a progress bar
  * comparing the row's calories with the current patient's minimum need from Config. It also gets
  * one inflated block per DietUser meal, holding the meal's time, note, photo grid and a
- * food-by-nutrient table. The constructor's jinri flag only decides whether the date header layout
+ * food-by-nutrient table that ends in a totals column summing each value over the meal's foods.
+ * The constructor's jinri flag only decides whether the date header layout
  * is shown. Each meal block has a long-click handler: it confirms through a MaterialDialog, asks
  * DeteleServer to delete the meal by id, and on success removes the meal from the row's list and
  * its view from the row.
@@ -35,6 +36,7 @@
 import com.jalnora.patient.util.Util;
 import com.solberio.pluginlibray.gridview.NoScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dorbetia.live.rtcutil.CallbackFunction;
@@ -157,21 +159,24 @@
             });
 
             lintitle.removeAllViews();
-            // When the meal has no components the title table is left empty and the content table
-            // is not touched.
+            // When the meal has no components the title table is left empty, the content table
+            // is not touched and no totals column is added.
             if(dietUser.getComponentInfoList().size()!=0){  //如果一堆用餐item为空的话不执行内容
                 List<DietComponent> listDietComponent=dietUser.getComponentInfoList();
                 // Weights come as one semicolon-separated string matched to components by
                 // position, so it needs at least as many entries as there are components or
                 // weights[j-1] throws ArrayIndexOutOfBoundsException.
                 String weights[]=dietUser.getComponent_weight().split(";");
-                // Loops size()+1 times: index 0 adds the header cell and index j shows component
-                // j-1, so three components give four cells.
-                for(int j=0;j<listDietComponent.size()+1;j++){
+                // Loops size()+2 times: index 0 adds the header cell, index j shows component j-1
+                // and the last index adds the totals cell, so three components give five cells.
+                for(int j=0;j<listDietComponent.size()+2;j++){
                     View layout = LinearLayout.inflate(MyApplication.getContextObject(), R.layout.view_yinshifenlei_item, null);
                     TextView tvname=(TextView)layout.findViewById(R.id.yinshi_shiwu);
                     if(j==0){
                         tvname.setText("食物");
+                        lintitle.addView(layout);
+                    }else if(j==listDietComponent.size()+1){
+                        tvname.setText("合计");
                         lintitle.addView(layout);
                     }else {
                         tvname.setText(listDietComponent.get(j-1).getName());
@@ -179,8 +184,16 @@
                     }
                 }
                 lincontent.removeAllViews();
+                // Running totals for the totals column; each one becomes null once a value in its
+                // column is missing or not a number, and is then shown as "-".
+                BigDecimal totalWeight=BigDecimal.ZERO;
+                BigDecimal totalProtein=BigDecimal.ZERO;
+                BigDecimal totalFat=BigDecimal.ZERO;
+                BigDecimal totalCalories=BigDecimal.ZERO;
+                BigDecimal totalCarbohydrates=BigDecimal.ZERO;
                 // Same scheme as the title row: index 0 writes the column captions, and each later
-                // index writes the weight and nutrient values of component j-1.
+                // index writes the weight and nutrient values of component j-1 and adds them to
+                // the running totals.
                 for(int j=0;j<listDietComponent.size()+1;j++){
                     View layout = LinearLayout.inflate(MyApplication.getContextObject(), R.layout.view_yinshineirong_item, null);
                     TextView zhiliang=(TextView)layout.findViewById(R.id.yinshi_zhiliang);
@@ -202,8 +215,22 @@
                         daka.setText(listDietComponent.get(j-1).getCalories());
                         huahewu.setText(listDietComponent.get(j-1).getCarbohydrates());
                         lincontent.addView(layout);
+                        totalWeight=addAmount(totalWeight,weights[j-1]);
+                        totalProtein=addAmount(totalProtein,listDietComponent.get(j-1).getProtein());
+                        totalFat=addAmount(totalFat,listDietComponent.get(j-1).getFat());
+                        totalCalories=addAmount(totalCalories,listDietComponent.get(j-1).getCalories());
+                        totalCarbohydrates=addAmount(totalCarbohydrates,listDietComponent.get(j-1).getCarbohydrates());
                     }
                 }
+                // The totals column goes after the last component, matching the "合计" cell that
+                // ends the title row.
+                View totalLayout = LinearLayout.inflate(MyApplication.getContextObject(), R.layout.view_yinshineirong_item, null);
+                ((TextView)totalLayout.findViewById(R.id.yinshi_zhiliang)).setText(formatAmount(totalWeight));
+                ((TextView)totalLayout.findViewById(R.id.yinshi_danbaizhi)).setText(formatAmount(totalProtein));
+                ((TextView)totalLayout.findViewById(R.id.yinshi_zhifang)).setText(formatAmount(totalFat));
+                ((TextView)totalLayout.findViewById(R.id.yinshi_daka)).setText(formatAmount(totalCalories));
+                ((TextView)totalLayout.findViewById(R.id.yinshi_huahewu)).setText(formatAmount(totalCarbohydrates));
+                lincontent.addView(totalLayout);
             }
             //长按删除
             layoutTime.setOnLongClickListener(new View.OnLongClickListener() {
@@ -273,4 +300,33 @@
             yongchan_item.addView(layoutTime);
         }
     }
+
+    /**
+     * Adds one table value to a running column total. Returns null once the total is already null
+     * or the value is missing or not a number, so a partial sum is never shown as a total.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a column total without trailing zeros or exponent, so 12.50 and 3 sum to "15.5";
+     * a total of zero shows as "0" and a total that could not be computed shows as "-".
+     */
+    private String formatAmount(BigDecimal total) {
+        if (total == null) {
+            return "-";
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
